Opening the profile editor from the signed-in user's profile is not counted anywhere in analytics. Page views cover the profile sections under "/me/…", but tapping the edit action sends nothing, so it is impossible to tell how often people edit their profile. Coming back from the editor also reports nothing, so the return to the section looks like one long visit. Opening the editor should be reported as its own "/me/edit" page. Returning to the profile should report the current section again, even if the app was recreated while the editor was open.

Today the edit item in onOptionsItemSelected does one thing. It calls EditProfileActivity.startActivity(mActivity) and returns true. Page views are sent only from onSelection, through trackPageView. That method turns a ProfileSection into "/me/<tracking label>" and hands the result to mEasyTracker.trackPageView. The editor is a separate screen the user deliberately goes to, yet nothing in this fragment reports it. When the user comes back, nothing is reported either, because onSelection runs when the panel is selected, not when the fragment resumes.

The first half of the fix fits the naming the fragment already uses. The editor belongs to the user's own profile, so "/me/edit" matches the "/me/:subpage" pattern. To avoid writing that pattern twice, I move the string into a constant. I also split trackPageView into two steps: the overridden method still takes a ProfileSection and passes its tracking label to a small private helper, and the helper does the replacement and the tracker call. The edit action calls the same helper with a fixed "edit" label. The name format stays the same for sections. Nothing new is invented for the editor beyond the subpage word.

I thought about letting the editor activity report its own page view. That would need changes outside this fragment. It also gives me nothing to pair the return report with. Keeping both halves here means the fragment that starts the detour is the one that reports it.

The second half is reporting the section again after the editor closes. The natural hook is onResume. But onResume also runs on first display and after every rotation. Tracking there without a condition would double every onSelection report. So I keep a boolean, mIsReturningFromEdit. It is set right before the editor starts, and onResume checks it. If it is set, onResume clears it and reports the section. If the user leaves through any other path, the flag is false and onResume stays silent. The base class probably does no page tracking in onResume itself, since the existing reports clearly come from onSelection. That still has to be checked, or the return report could be doubled.

Which section to report must follow the rule onSelection already applies: mCurrentProfileSection in two-pane mode, ProfileSection.ACTIVITY otherwise. Writing that ternary a second time inside onResume would let the two drift apart. So I pull it into a private getSelectedSection method and have both callers use it. The comment about single-pane mode always reporting ACTIVITY now lives on that method, where it is still true. onSelection behaves exactly as before.

The editor is a separate activity, so the process can be killed while it is in front. In that case the fragment is recreated from saved state, and a plain field would come back false. The return would then go unreported. To cover this, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back with a false default whenever savedInstanceState is not null. The read sits right after super.onCreate, next to the existing setHasOptionsMenu call, and the key is a private constant. No stored format that anything else depends on changes.

Take a two-pane layout where the current section has a hypothetical tracking label "x". Today, tapping edit sends nothing, and coming back sends nothing. After the change, tapping edit sends "/me/edit", and coming back sends "/me/x". In single-pane mode the return sends "/me/" followed by the ACTIVITY label, which is what onSelection would send there as well. Selecting the panel normally still sends the same section page view as today, and a plain rotation on the profile sends nothing extra.

Some edge cases follow from this. If the user backs out of the editor without saving, the return is still reported. That is correct, because they are back on the profile section either way. If the user taps edit twice quickly, the flag is simply set twice and cleared on the first resume, so the return is reported once. Sign-out does not touch the flag. The edit item only exists while shouldShowEmptyView is false, so the flag can only be set from a connected state. getUserId, isMe and the empty-view title are untouched, and callers that create the fragment or check its type see the same class with the same public surface. The new overrides of onResume and onSaveInstanceState call their super methods first, so whatever the base class does in them still runs.

The changes land in five places: the new constants and the field at the top of the class, the restore in onCreate, the edit branch of onOptionsItemSelected, the onSelection area with the new lifecycle overrides and the shared section helper, and trackPageView with its private helper. The "hypothetical tracking label" comment moves onto the helper and now speaks of a subpage, which stays accurate.

A test should pin several things. Selecting edit sends "/me/edit" before the editor is started. A later onResume sends exactly one section page view, chosen by the two-pane rule. A second onResume sends nothing. A first-time onResume sends nothing. And with the flag true, a save/restore round trip through a Bundle still produces the return report on the next onResume.

@@ -18,6 +18,16 @@
 
 public class MyProfileFragment extends ProfileFragment {
 
+    private static final String TRACKING_PAGE_PATTERN = "/me/:subpage";
+    private static final String TRACKING_LABEL_EDIT = "edit";
+    private static final String STATE_IS_RETURNING_FROM_EDIT = "state_is_returning_from_edit";
+
+    /**
+     * Set when the profile editor is launched from the menu, so that the current section is
+     * reported again once the user comes back to this screen.
+     */
+    private boolean mIsReturningFromEdit;
+
     @Override
     protected Class<? extends ProfileMasterFragment> getMasterFragmentClass() {
         return MyProfileMasterFragment.class;
@@ -26,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsReturningFromEdit = savedInstanceState.getBoolean(STATE_IS_RETURNING_FROM_EDIT, false);
+        }
         // Without this call onCreateOptionsMenu is never invoked, so the edit item could not
         // appear.
         setHasOptionsMenu(true);
@@ -50,6 +63,8 @@
 
         switch (item.getItemId()) {
             case R.id.edit:
+                trackMySubpage(TRACKING_LABEL_EDIT);
+                mIsReturningFromEdit = true;
                 EditProfileActivity.startActivity(mActivity);
                 isHandled = true;
                 break;
@@ -84,15 +99,41 @@
     @Override
     public void onSelection() {
         super.onSelection();
-        // In single-pane mode this always reports ACTIVITY, whatever section was last selected.
-        trackPageView(mIsTwoPane ? mCurrentProfileSection : ProfileSection.ACTIVITY);
+        trackPageView(getSelectedSection());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsReturningFromEdit) {
+            mIsReturningFromEdit = false;
+            // the editor was reported as its own page, so report the section the user is back on
+            trackPageView(getSelectedSection());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETURNING_FROM_EDIT, mIsReturningFromEdit);
+    }
+
+    /**
+     * In single-pane mode this is always ACTIVITY, whatever section was last selected.
+     */
+    private ProfileSection getSelectedSection() {
+        return mIsTwoPane ? mCurrentProfileSection : ProfileSection.ACTIVITY;
     }
 
     @Override
     void trackPageView(ProfileSection profileSection) {
         // my profile
-        String trackedPageName = "/me/:subpage".replace(":subpage", profileSection.getTrackingLabel());
-        // With a hypothetical tracking label "x", the tracked name is "/me/x".
+        trackMySubpage(profileSection.getTrackingLabel());
+    }
+
+    private void trackMySubpage(String subpage) {
+        String trackedPageName = TRACKING_PAGE_PATTERN.replace(":subpage", subpage);
+        // With a hypothetical subpage "x", the tracked name is "/me/x".
         mEasyTracker.trackPageView(trackedPageName);
     }
 
